The rate prompt tests only check the obvious paths. The three-day rule is tested only with a first launch decades in the past, so a limit that is wrong by hours or by a day would still pass. Nothing shows that the sixth launch stays quiet once the age rule is met. Nothing checks that a user who has already declined never sees the prompt again on a later start. I want cases for these limits: just under and just over three days, launch six against launch seven, and a stored refusal. Each case should rely on no more than the existing tests already do.

Today every test that wants the age rule met writes date_firstlaunch as 1, which is 1 ms after the epoch. That proves the prompt appears when the first launch is very old. It says nothing about where the limit sits. If MainActivity compared against one day, or against thirty, every current assertion would still hold. The same goes for the launch counter. thePromptWaitsForSevenLaunchesAndThreeDays runs six launches with a fresh first-launch date, so the age rule alone could be what blocks them. The counter limit is therefore never tested apart from the date.

The first new case covers the date limit from both sides. I don't want the test to guess what clock the app reads. The test assumes date_firstlaunch is written by the app on its first launch. So the test launches once from empty preferences and reads back the value the app stored. It then moves that value relative to itself. The launch count is set to 6 and date_firstlaunch to the stored value minus three days plus one hour. The next launch is the seventh, so only the age rule can hold it back, and it must return null. The counter must read 7 afterwards, which shows the launch was counted even though it did not prompt. The test then moves the date to three days and one hour before the stored value. The eighth launch must prompt.

Here are the two examples with numbers. Say the app stored 1,000,000,000 as the first launch. Three days is 259,200,000 ms and an hour is 3,600,000 ms. The "too early" value is 1,000,000,000 − 259,200,000 + 3,600,000 = 744,400,000. Measured against a clock still near 1,000,000,000, that first launch is 255,600,000 ms old, below the limit. The "old enough" value is 737,200,000, which is 262,800,000 ms old, above it. Under the current tests neither value is ever tried. Under the new case a limit set to anything other than roughly three days fails one of the two assertions.

The hour of margin on each side is deliberate. Between reading the stored date and the last launch, the test itself takes a little real or simulated time. A margin of one hour covers that easily, while a limit off by a whole day still trips the test. An exact-millisecond check would depend on whether the activity uses > or >=. The header only says "old enough", so I leave that detail alone.

I also assert that the stored first-launch value is positive before moving it. If the app ever stopped recording it, the arithmetic would produce a negative date about three days before the epoch. The test might then pass for the wrong reason. The assertTrue makes that failure show up clearly.

The second case separates the counter from the date. It seeds launch_count with 5 and date_firstlaunch with 1, so the age rule is clearly met. The single launch then becomes the sixth and must return null. The counter must read 6. The next launch is the seventh and must prompt. The header says the prompt stays hidden "until the seventh launch", and this case holds the code to exactly that. It follows the seeding style of rateOpensTheStorePage and remindMeLaterAsksAgainAndNoThanksNever, which set the counter to 6 so that one launch is the seventh.

The third case starts from a refusal that is already stored, rather than one clicked during the test. It sets launch_count 6, date_firstlaunch 1 and dontshowagain true. Under those values, with the refusal absent, the next launch would prompt, as the other tests show. With it present, two launches must both return null. The existing test ends with the comment that once dontshowagain is set, the later launch is not counted. So the counter must still read 6 after both launches. Using two launches rather than one also catches a version that skips the prompt once and then forgets the flag.

I considered changing the existing tests to use the new offsets instead of 1. That would loosen checks that pass today, and those tests document the plain "long ago" behaviour well. They stay as they are. The new cases sit beside them.

For the durations I use java.util.concurrent.TimeUnit from the standard library. It gives HOURS.toMillis(1) and DAYS.toMillis(3) as named constants, which reads better than 259200000 written in the test. That needs one new import, placed in its own group after the org.robolectric imports. The constants sit at the top of the class next to the prefs helper.

The header comment currently says tests make the first launch old enough by writing 1 ms after the epoch. That stops being the whole truth once one test moves the stored date by a few days. I extend that sentence to say that the limit itself is probed by moving the app's own recorded date just before or past three days. The other sentences in the header still describe launch() correctly and stay as they are.

Nothing in the helpers changes. launch() still resets ShadowDialog and returns only a showing dialog, and prefs() still opens "apprater". No preference names or stored formats change. The new tests only write the three keys the file already uses, with value types that match how the existing tests write them.

@@ -2,8 +2,9 @@
  * Tests the rate prompt that MainActivity shows at launch, driven by the "apprater" preferences
  * "launch_count", "date_firstlaunch" and "dontshowagain". The prompt must stay hidden until the
  * seventh launch and until the first launch is old enough. Tests make it old enough by writing
- * date_firstlaunch as 1 ms after the epoch. Each call to launch() is one full activity setup, and
- * it returns the dialog only if one is showing.
+ * date_firstlaunch as 1 ms after the epoch; to probe the three-day limit itself, they instead move
+ * the first-launch date the app recorded to just before or just past three days earlier. Each call
+ * to launch() is one full activity setup, and it returns the dialog only if one is showing.
  */
 package com.alnovio.offline_map_v2_2015;
 
@@ -28,8 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
+
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long THREE_DAYS = TimeUnit.DAYS.toMillis(3);
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -80,6 +86,25 @@
     }
 
     @Test
+    public void theThreeDayLimitHoldsWithinAnHour() {
+        assertNull(launch());
+        // Shift the first launch relative to what the app itself recorded, so the test never has
+        // to guess which clock the app reads.
+        long first = prefs().getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+
+        // An hour short of three days: the seventh launch is counted but must not prompt.
+        prefs().edit().putLong("launch_count", 6)
+                .putLong("date_firstlaunch", first - THREE_DAYS + HOUR).commit();
+        assertNull(launch());
+        assertEquals(7, prefs().getLong("launch_count", 0));
+
+        // An hour past three days: the eighth launch must prompt.
+        prefs().edit().putLong("date_firstlaunch", first - THREE_DAYS - HOUR).commit();
+        assertTrue(launch() != null);
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         // The counter starts at 6, so the single launch below is the seventh and old enough to
         // prompt.
@@ -92,6 +117,18 @@
         // The store link carries the app's own package name.
         assertEquals("market://details?id=com.alnovio.offline_map_v2_2015", store.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theSixthLaunchStaysQuietEvenWhenOldEnough() {
+        // The first launch is long past three days old, so only the counter can hold the prompt
+        // back.
+        prefs().edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
+        assertNull(launch());
+        assertEquals(6, prefs().getLong("launch_count", 0));
+
+        // The seventh launch is the first that may prompt.
+        assertTrue(launch() != null);
     }
 
     @Test
@@ -112,4 +149,15 @@
         // counted.
         assertEquals(8, prefs().getLong("launch_count", 0));
     }
+
+    @Test
+    public void aStoredRefusalSuppressesEveryLaterPrompt() {
+        // Without "dontshowagain" the next launch would be the seventh and old enough to prompt.
+        prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1)
+                .putBoolean("dontshowagain", true).commit();
+        assertNull(launch());
+        assertNull(launch());
+        // Neither launch is counted once the refusal is stored.
+        assertEquals(6, prefs().getLong("launch_count", 0));
+    }
 }
